The splash config has a switch and a time threshold for restarting a splash when the app comes back from background. It has no way to name screens where that restart must never happen. Examples are payment, sharing or login screens that hand off to another app and expect to come straight back. A user who spends more than the threshold in an external app would then return to a splash instead of their flow.

The config should let the app list such screens, subclasses included. It should also answer, for a given activity class, whether a background restart must be skipped. The splash screen itself always counts. None of this should change the stored JSON form of the config or any existing getter.

The class is a plain settings holder that SplashManager reads. Two of its fields govern background restarts. `supportTimeoutStarted` is a gate, and `maxTimeout` (default `30 * 1000L`) is the threshold that time in background must strictly exceed. SplashManager turns these into a single yes/no: it computes elapsed milliseconds since `backgroundTime` and compares with `> config.getMaxTimeout()`, but only when `isSupportTimeoutStarted()` is true. Nothing in that decision knows which screen the user is returning to. Every foreground return after more than 30 s is treated alike.

That is a real gap for a restart feature. The common cases that take a user away for longer than the threshold are deliberate hand-offs: a payment app, a share sheet that opens another app, an OAuth login in a browser. In all of these the app expects to resume exactly where it was. With the present fields, the only choices are to turn restarts off entirely through `setSupportTimeoutStarted(false)` or to raise `maxTimeout` for everyone. Neither expresses "restart, except in front of these screens".

A concrete case under the present lines: the default config, a user on a checkout screen, away 31 s in a payment app. `supportTimeoutStarted` is true and 31000 > 30000, so the timeout counts as reached and a splash starts over the checkout. With 30 s exactly nothing happens, because the check is strictly greater. Neither outcome depends on which activity is in front.

What I want the config to carry is a set of activity classes exempt from background restarts. I also want the config to answer the question itself, through one query taking the class of the activity in front and returning whether a restart must be skipped. Putting the answer in the config rather than only exposing the raw set keeps the matching rules in one place. Those rules are subclass matching and the implicit splash-activity entry, so SplashManager and any other reader cannot drift apart on them. The manager will probably need a small follow-up to consult this query next to its timeout check. That wiring is outside this class, and the config can be built and tested on its own.

The splash activity itself should always count as exempt. If the process comes back with the splash screen already in front, starting another splash is pointless. `getSplashActivity()` already supplies `PortraitActivity.class` when nothing is set, so the query can rely on a non-null class there. It needs no separate fallback. That also makes the existing comment on `getSplashActivity` worth extending, since it now serves two readers.

For matching I use `isAssignableFrom` rather than equality. Apps often have a base class for a family of screens, such as several checkout steps sharing one parent. Listing the parent once should cover them all. The same rule applies to the splash activity: a subclass of the configured splash class is exempt too. Equality would be simpler, but it would push apps to list every concrete class. It would also make a config that names a base splash class miss its own subclass.

The stored form matters. SplashManager deserializes a SplashConfig from a JSON preference, most likely through a reflection-based mapper that walks fields. A new `Set<Class<? extends Activity>>` field would either change that JSON or fail outright on serializing `Class` values. So the field is `transient`, which the usual mappers skip. The stored format stays as it is, and a config read back from it simply has no exclusions. That limitation must be documented on the field. An app that wants exclusions to survive should set them on the config it passes to initWithConfig, which is the in-memory path.

Because the field is transient and may never be touched, I create the set lazily. A mapper that bypasses constructors would leave an initializer-created set null anyway, so lazy creation is the safer shape. Every method that reads the set therefore tolerates null. `getRestartExcludedActivities` returns an empty set in that case and an unmodifiable view otherwise, so callers cannot mutate the config behind its back. I use a `LinkedHashSet` so the view iterates in insertion order, which makes the result predictable in tests.

The mutators are add, remove and clear. Add ignores a null class rather than storing it. A null entry would make the matching loop throw on `excluded.isAssignableFrom`. Remove and clear are no-ops when nothing was ever added. I considered a single setter that takes a whole set, which the file's setter-per-field style might suggest. But with a collection, a setter invites sharing a mutable set with the caller, and then the unmodifiable getter protects nothing. Add/remove keeps ownership inside the config.

Edge cases for the query: a null class returns false. The caller may not know the activity in front, and failing open keeps today's behaviour, where the timeout alone decides. The splash-activity check runs before the set is consulted, so a default config with an empty set still exempts `PortraitActivity`. A class listed twice is stored once, because it is a set. Removing the splash activity class from the set has no effect on its exemption, since that exemption does not come from the set. The javadoc says so to avoid surprise.

Examples under the new lines: a default `SplashConfig` answers `isRestartExcluded(PortraitActivity.class)` with true and `isRestartExcluded(null)` with false. `getRestartExcludedActivities()` is empty. After `addRestartExcludedActivity(BaseCheckoutActivity.class)`, a query for a subclass of `BaseCheckoutActivity` returns true, and a query for an unrelated activity returns false. Once the manager consults the query, the 31 s checkout case from above leaves the user on the checkout screen. The 31 s case on any other screen still restarts.

Nothing existing changes. The getters the rest of the program uses, such as `getLoadSplashTimeout`, `isShouldCache`, `isSupportTimeoutStarted`, `getMaxTimeout`, the tip getters and `isMustAgreeProtocol`, are untouched, as are their defaults. `getSplashActivity` still returns the same class. The WifiApplication config that only sets tips and caching behaves exactly as before, with an empty exclusion set.

Comments need mending where they describe the class contents. The header lists what SplashManager reads and should mention the exemption list next to the restart switch and threshold. The three-argument constructor's comment lists what stays at its default, and should now say no activity is excluded. The `splashActivity` field comment should note that the class always counts as exempt. Three new imports from `java.util` are needed: `Collections`, `LinkedHashSet` and `Set`.

A test should pin down several things. The default config exempts its fallback splash class and nothing else. A configured splash activity replaces that fallback in the query. Subclasses of a listed class are exempt, and unrelated classes are not. Null is rejected by add and answered with false by the query. The returned set is unmodifiable. Remove and clear work on a config where nothing was added. Finally, a round trip through the JSON mapper leaves the stored text unchanged and yields an empty exclusion set.

@@ -1,7 +1,8 @@
 /*
  * Holds the splash-ad settings that SplashManager reads: the load deadline, the caching flag, the
- * background-restart switch and threshold, prompt texts, and the activity class launched to show
- * the splash. SplashManager takes an instance in one of three ways: it deserializes one from a
+ * background-restart switch and threshold together with the activities exempt from such restarts,
+ * prompt texts, and the activity class launched to show the splash. SplashManager takes an
+ * instance in one of three ways: it deserializes one from a
  * stored JSON preference, uses one passed to initWithConfig, or builds a default one. The field
  * initializers below give the values of a default-constructed instance.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import callback.FullScreenAdLoader;
 
 public class SplashConfig {
@@ -39,6 +44,15 @@
      * check is strictly greater.
      */
     private long maxTimeout = 30 * 1000L;
+
+    /**
+     * Activities in front of which a return from background must not restart a splash, for
+     * example payment, sharing or login screens that hand control to another app and expect to
+     * come straight back. Subclasses of a listed class count as listed. Transient so the stored
+     * JSON form of the config stays as it is; a config read back from that form starts with no
+     * exclusions. Created on first use, so it may be null.
+     */
+    private transient Set<Class<? extends Activity>> restartExcludedActivities;
 
     private String loadSplashTips;
     private String reloadSplashTips;
@@ -46,7 +60,8 @@
     private String storagePermissionTips;
     private String phonePermissionTips;
     /**
-     * Null unless set; read through getSplashActivity, which supplies a fallback.
+     * Null unless set; read through getSplashActivity, which supplies a fallback. Whatever class
+     * getSplashActivity returns always counts as exempt from background restarts.
      */
     private Class<? extends Activity> splashActivity;
 
@@ -61,8 +76,8 @@
      * @param reloadSplashTips    重新加载的提示
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-        // Sets only the three loading texts; the timeout and retry count stay 0 and the permission
-        // texts and activity class stay null.
+        // Sets only the three loading texts; the timeout and retry count stay 0, the permission
+        // texts and activity class stay null, and no activity is excluded from background restarts.
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
@@ -140,6 +155,54 @@
         this.maxTimeout = maxTimeout;
     }
 
+    /**
+     * Marks an activity class as one in front of which a return from background does not restart
+     * a splash. Subclasses of the class are covered as well. A null class is ignored.
+     *
+     * @param activityClass activity to exclude
+     */
+    public void addRestartExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        if (restartExcludedActivities == null) {
+            restartExcludedActivities = new LinkedHashSet<>();
+        }
+        restartExcludedActivities.add(activityClass);
+    }
+
+    /**
+     * Removes a class added through addRestartExcludedActivity. The splash activity stays exempt
+     * regardless, since its exemption does not come from this list.
+     *
+     * @param activityClass activity to stop excluding
+     */
+    public void removeRestartExcludedActivity(Class<? extends Activity> activityClass) {
+        if (restartExcludedActivities != null) {
+            restartExcludedActivities.remove(activityClass);
+        }
+    }
+
+    /**
+     * Removes every class added through addRestartExcludedActivity.
+     */
+    public void clearRestartExcludedActivities() {
+        if (restartExcludedActivities != null) {
+            restartExcludedActivities.clear();
+        }
+    }
+
+    /**
+     * @return the classes added through addRestartExcludedActivity, in the order they were added,
+     * as a read-only set; empty when none were added
+     */
+    public Set<Class<? extends Activity>> getRestartExcludedActivities() {
+        if (restartExcludedActivities == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(restartExcludedActivities);
+    }
+
 
     public String getLoadSplashTips() {
         return loadSplashTips;
@@ -166,11 +229,39 @@
     }
 
     public Class<? extends Activity> getSplashActivity() {
-        // Falls back to PortraitActivity, so startSplash never gets a null class here.
+        // Falls back to PortraitActivity, so startSplash never gets a null class here and
+        // isRestartExcluded always has a splash class to match against.
         return splashActivity == null ? PortraitActivity.class : splashActivity;
     }
 
     public void setSplashActivity(Class<? extends Activity> splashActivity) {
         this.splashActivity = splashActivity;
     }
+
+    /**
+     * Tells whether a return from background with the given activity in front should be left
+     * alone instead of restarting a splash. The class from getSplashActivity always counts as
+     * excluded, since a splash is already showing; so does any class added through
+     * addRestartExcludedActivity, and any subclass of either. A null class is not excluded.
+     *
+     * @param activityClass class of the activity in front on return
+     * @return true if no splash should be restarted for it
+     */
+    public boolean isRestartExcluded(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        if (getSplashActivity().isAssignableFrom(activityClass)) {
+            return true;
+        }
+        if (restartExcludedActivities == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : restartExcludedActivities) {
+            if (excluded.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
